On devices where pinch zoom is unavailable, the camera touch controller ignores its own blocking conditions. While `locked` is set, or the game has a pending selection or exit prompt, touches still reach the gesture detector, so the player can scroll the map behind a dialog. Blocking should behave the same whether or not multitouch is available.

`handleTouch` has two paths. When `pinchDetector` exists, the event goes to `pinchDetector.b(event)` first. Then the method checks `game.pendingSelection || game.pendingExit || locked`. If any of those holds, it calls `gestureDetector.a(false)` and never hands the event to the gesture detector. Otherwise it either disables the detector during a pinch, or calls `gestureDetector.a(true)` on an event whose `e()` is 0 and then passes the event on. When `pinchDetector` is null, the else branch is a single `gestureDetector.b(event)` with no check at all. So the lock and both pending flags only work on multitouch devices.

That null case is not rare. The constructor leaves `pinchDetector` null whenever the multitouch check fails or the pinch detector constructor throws. On those devices every move event reaches the gesture detector, and its scroll callback then moves the camera. The `locked` field also matters beyond this class: GameManager clears `touchHandler.locked` from outside, which suggests it sets it to freeze the camera. It probably only works on some hardware today.

Example with no pinch detector, `locked` true, and the camera at zoom 1.5. A move event with a scroll distance of 30 on x goes straight into `gestureDetector.b(event)`. The scroll callback would then call `camera.b(-20, ...)`. With the fix, the same event only triggers `gestureDetector.a(false)` and is never passed to `b(event)`, which is exactly what the pinch path does today. With `locked` false and no pending flags, a touch whose `e()` is 0 gets `gestureDetector.a(true)` and is then passed on. That re-arms the detector after a blocked phase. The old null path never did this, and it did not need to, because it never called `a(false)`.

I considered copying the three-flag check into the else branch, but that would leave two versions of the gating that can drift apart. Instead I compute the blocked condition once and feed the pinch detector only when it exists. A single if / else-if / else chain then serves both paths. The pinch branch becomes `pinchDetector != null && pinchDetector.a()`, so devices without multitouch skip it. On multitouch devices the order of calls and their results stay the same as today. The dragging block below is unchanged; its condition already guards `pinchDetector` against null.

The constructor comment says handleTouch "sends every event to the gesture detector alone", which is no longer true. I reword it to say events still go to the gesture detector alone, but under the same lock and pending-dialog checks. A test should build the controller with no pinch detector and set `locked`. A move event should then leave the camera where it is. After clearing `locked`, a down event followed by moves should scroll again. With a pinch detector present, the existing behaviour should stay the same.

@@ -39,7 +39,8 @@
 			} catch (org.anddev.andengine.e.a.a.c.a ex) {}
 		}
 		// This is reached when the multitouch check fails or the constructor throws, and
-		// handleTouch then sends every event to the gesture detector alone.
+		// handleTouch then sends events to the gesture detector alone, still subject to the
+		// same lock and pending-dialog checks as the pinch path.
 		pinchDetector = null;
 	}
 	
@@ -75,17 +76,16 @@
 	public final boolean handleTouch(a_2 event) {
 		if (pinchDetector != null) {
 			pinchDetector.b(event);
-			if (game.pendingSelection || game.pendingExit || locked) {
-				gestureDetector.a(false);
-			} else if (pinchDetector.a()) {
-				gestureDetector.a(false);
-			} else {
-				if (event.e() == 0) {
-					gestureDetector.a(true);
-				}
-				gestureDetector.b(event);
+		}
+		// the lock and pending dialogs block camera gestures with or without pinch support
+		if (game.pendingSelection || game.pendingExit || locked) {
+			gestureDetector.a(false);
+		} else if (pinchDetector != null && pinchDetector.a()) {
+			gestureDetector.a(false);
+		} else {
+			if (event.e() == 0) {
+				gestureDetector.a(true);
 			}
-		} else {
 			gestureDetector.b(event);
 		}
 		if ((pinchDetector != null && pinchDetector.a()) || gestureDetector.b()) {
